A deferred call always throws away the `changed` value that `combine` receives. The flags forwarded to `OpDescriptor.ChoiceStep` or `StashScreenKt.stashPicker` come only from the int stored at construction, with the lowest bit set. Some callers want the replayed call to also see the change bits passed at replay time, so it does not treat everything as unchanged beyond what was captured.

Both kinds of deferred call should let the creator opt in to merging the incoming bits into the forwarded flags. Existing constructors must keep today's behaviour exactly.

Today `combine` reads its `changed` argument only to cast it. In mode 0 it calls `intValue()` and drops the result. In mode 1 it calls `getClass()`. The forwarded flags are then computed from a stored field alone. Mode 0 uses `TextFieldSupportKt.updateChangedFlags(this.bitsIn | 1)`. Mode 1 uses `TextFieldSupportKt.updateChangedFlags(this.bits | 1)`. Whatever the replaying composer passes in has no effect on what the deferred call sees. That is a fixed policy with no way to opt out.

I want an opt-in. When it is enabled, the incoming change bits are or-ed into the stored value before it goes through `updateChangedFlags`. When it is off, the result must be identical to today's. The switch belongs to the instance, because the creator of the deferred call is the one who knows whether replay-time bits are meaningful. So I add a `public final boolean foldChanged` next to `flag`. Its value comes from the constructors.

The flag computation is now the same in both branches apart from which stored int is used. I pull it into one private helper, `forwardedFlags(int stored, Object changed)`. It starts from `stored | 1`, ors in `((Integer) changed).intValue()` only when `foldChanged` is true, and hands the result to `updateChangedFlags`. Mode 0 passes `this.bitsIn` and mode 1 passes `this.bits`. This keeps the existing swap between the two modes: in mode 0 `bits` stays a plain argument before `flag`, and in mode 1 `bitsIn` stays the trailing argument to `stashPicker`. A single helper also keeps the two modes from drifting apart later. I keep the existing casts of `changed` in both branches, so a non-Integer still fails the same way whether folding is on or not.

For construction I considered a mutable setter or a wither that returns a copy. A setter would break the all-final shape of the class. A copy method is more machinery than the option needs. Instead each existing constructor gains a sibling that takes a trailing `boolean foldChanged`. The old signatures delegate to the new ones with `false`. Callers that construct the object today compile unchanged and get exactly what they got before. The argument orders of the old constructors are untouched, and so are the public fields other code may read.

Take a mode 0 instance with `bitsIn = 0`, `bits = 4`, called with `changed = 6`. Today the flags are `updateChangedFlags(1)`, and they stay so with `foldChanged` false. With `foldChanged` true they become `updateChangedFlags(1 | 6)`, which is `updateChangedFlags(7)`. For mode 1 with `bits = 4` and `changed = 2`, today gives `updateChangedFlags(5)`. Folding gives `updateChangedFlags(4 | 1 | 2)`, that is `updateChangedFlags(7)`. In both cases `bits` (mode 0) or `bitsIn` (mode 1) is still passed through untouched.

On edge cases: the lowest bit stays set whether or not folding is on, because the helper starts from `stored | 1`. If `changed` is 0, folding changes nothing. The return value is still `Unit.INSTANCE` in both branches. The header comment currently says the flags are not derived from the changed argument. That becomes false for opted-in instances, so I reword it. I also extend the inline comments in each branch to mention the opt-in.

A test should build one instance per mode through the old constructors and check that `changed` has no influence on the forwarded flags. It should then build the same instances with `foldChanged` true and check that the forwarded flags equal `updateChangedFlags(stored | 1 | changed)`, with the other int argument unchanged. Checking the non-Integer `changed` case confirms the cast failure is unchanged.

Nothing else in the file needs to move. The switch still treats anything other than 0 as the stash picker, and the constructors remain the only place `mode` is set.

@@ -4,7 +4,8 @@
  * five stored args back and calls OpDescriptor.ChoiceStep. The constructor that takes a Map sets
  * mode 1: combine calls StashScreenKt.stashPicker with the items, two callbacks, a modifier and a
  * config. In both modes the flags forwarded to the call are derived from a stored int with its
- * lowest bit set, not from the changed argument. combine always returns Unit.INSTANCE.
+ * lowest bit set; the changed argument is or-ed in only when the instance was built with
+ * foldChanged set. combine always returns Unit.INSTANCE.
  */
 package unnamed;
 
@@ -24,6 +25,8 @@
 
     public final boolean flag;
 
+    public final boolean foldChanged;
+
     @Override
     public final Object combine(Object composer, Object changed) {
         Unit unit = Unit.INSTANCE;
@@ -39,8 +42,8 @@
                 Composer comp = (Composer) composer;
                 ((Integer) changed).intValue();
                 // Mode 0 derives the forwarded flags from bitsIn and passes bits as a plain
-                // argument before flag.
-                int flags = TextFieldSupportKt.updateChangedFlags(this.bitsIn | 1);
+                // argument before flag. With foldChanged, changed is merged into bitsIn first.
+                int flags = forwardedFlags(this.bitsIn, changed);
 
                 OpDescriptor.ChoiceStep(option, ancestry, store, character, key, this.bits, this.flag, comp, flags);
                 return unit;
@@ -54,8 +57,9 @@
                 Composer comp = (Composer) composer;
                 ((Integer) changed).getClass();
                 // Mode 1 swaps the two ints: bits is fed to updateChangedFlags, and bitsIn is
-                // passed unchanged as the last argument.
-                int flags = TextFieldSupportKt.updateChangedFlags(this.bits | 1);
+                // passed unchanged as the last argument. With foldChanged, changed is merged
+                // into bits first.
+                int flags = forwardedFlags(this.bits, changed);
 
                 StashScreenKt.stashPicker(items, onPick, onDismiss, modifier, this.flag, config, comp, flags, this.bitsIn);
                 return unit;
@@ -63,8 +67,23 @@
         }
     }
 
+    private int forwardedFlags(int stored, Object changed) {
+        int base = stored | 1;
+        if (this.foldChanged) {
+            // The caller's changed bits are added on top of the stored ones; the lowest bit
+            // stays set either way.
+            base |= ((Integer) changed).intValue();
+        }
+        return TextFieldSupportKt.updateChangedFlags(base);
+    }
+
     public DeferredInvocation(Map items, Function1 onPick, Function1 onDismiss, Modifier3 modifier, boolean flag, kj0 config, int bits, int bitsIn) {
+        this(items, onPick, onDismiss, modifier, flag, config, bits, bitsIn, false);
+    }
+
+    public DeferredInvocation(Map items, Function1 onPick, Function1 onDismiss, Modifier3 modifier, boolean flag, kj0 config, int bits, int bitsIn, boolean foldChanged) {
         this.mode = 1;
+        this.foldChanged = foldChanged;
         this.arg0 = items;
         this.arg1 = onPick;
         this.arg2 = onDismiss;
@@ -76,7 +95,12 @@
     }
 
     public DeferredInvocation(ChoiceOption option, Ancestry ancestry, Store store, DerivedCharacter character, ItemKey key, int bits, boolean flag, int bitsIn) {
+        this(option, ancestry, store, character, key, bits, flag, bitsIn, false);
+    }
+
+    public DeferredInvocation(ChoiceOption option, Ancestry ancestry, Store store, DerivedCharacter character, ItemKey key, int bits, boolean flag, int bitsIn, boolean foldChanged) {
         this.mode = 0;
+        this.foldChanged = foldChanged;
         this.arg0 = option;
         this.arg1 = ancestry;
         this.arg2 = store;
